Transfers in the OSS service break on degenerate local files. Uploading an empty file can crash the progress callback, because the percentage is divided by a total size of zero, and an unknown total produces negative percentages. The resumable upload does not check that the local file exists, unlike the plain upload, and neither upload rejects a directory. A download into a folder that does not exist yet fails instead of creating it. Progress should stay between 0 and 100 in every case. Bad upload paths should be rejected up front, and a directory should be reported as "file is a directory".

Every transfer reports progress with the same expression: currentSize * 100 / totalSize, computed in long and cast to int. It runs in three places: the download progress listener, the plain upload's OSSProgressCallback and the resumable upload's progress lambda. The long arithmetic does prevent overflow on large files, but it assumes totalSize is a positive byte count. That holds for an ordinary file and fails in two cases a user can reach without doing anything unusual.

The first case is an empty file. An upload of a zero-byte local file, or a download of a zero-byte object, can report a total of 0. Long division by zero in Java throws ArithmeticException. Here it is thrown inside a callback on an SDK worker thread, where nothing in this class catches it. Depending on how the SDK guards its progress calls, this either kills the transfer or takes down a worker thread, and the listener probably never hears a clean failure. For currentSize 0 and totalSize 0, the present lines throw where a plain 0 is wanted.

The second case is a response with no known length, where a total of -1 is common. For a download with currentSize 4096 and totalSize -1, the present expression gives 409600 / -1 = -409600. That is handed to onProgress as a percentage, and any progress bar that trusts it shows nonsense. The ordinary case must not change: 512 of 2048 bytes gives 51200 / 2048 = 25 today and must still give 25.

I move the arithmetic into one small static helper, toPercent, and call it from all three progress sites. Copying a guard into three lambdas would let them drift apart, and they already share the formula word for word. The helper returns 0 when totalSize is zero or negative, computes the same long product as before, and clamps the result to between 0 and 100. The clamp also covers a currentSize that runs past the reported total. A user cannot get that case directly, but it costs one comparison. For an empty or unknown total I report 0 rather than 100. The completion callbacks, downloadComplete and uploadComplete, are what signal the end, so 0 is never a false claim that the transfer has finished.

The second weakness is input validation for uploads. uploadFile checks new File(localFileDir).exists() and calls uploadFail with "file not exists" on the caller's thread before building a request. breakPointUpload has no such check at all. It creates the oss_record directory under external storage, builds a ResumableUploadRequest for a path that may not exist, and hands it to the SDK. A missing file then probably fails later through onFailure with a ClientException on a worker thread. The message is whatever the SDK produces, not the "file not exists" text that uploadFile callers already handle. The two upload methods report to the same UploadListener methods so that callers can treat them alike. The missing-file case is where they differ most visibly.

Neither method rejects a directory either. exists() is true for a directory, so uploadFile goes ahead and gives the SDK a path it cannot read as a single object. I add a second helper, checkUploadFile, that takes the path and the listener. It reports "file not exists" for a missing path, with the same text as today, and "file is a directory" for a directory, and it returns whether the upload may proceed. Both upload methods call it first and return on false. In uploadFile the check keeps its position and its synchronous behaviour, so the only difference a caller of uploadFile sees is the new directory rejection. In breakPointUpload the check runs before the record directory is created, so a bad path leaves nothing behind on external storage.

I keep the existing message text exactly for the missing-file case. The log upload code calls OssService.getInstance().uploadFile after init, and any listener that matches on "file not exists" must keep working. The directory message is new. It only appears where the upload would have failed anyway, later and with a less useful reason, so no working call gets a different result.

The third weakness is on the download side. onSuccess treats localFileDir as the full target file path. When the file does not exist it calls file.createNewFile(), which throws IOException if the parent directory is missing. The existing catch turns that into downloadFail, so nothing crashes. But a caller asking to save into a fresh subfolder, say a path whose last directory has not been created yet, gets a failure for a case the method could simply handle. Before creating the file I look up getParentFile(). When the parent is non-null and missing, I call mkdirs(). If mkdirs returns false I throw an IOException naming the directory. That reaches the same catch block, which calls downloadFail and removes the task handle exactly as the other I/O errors do. A bare file name has a null parent and skips this step.

I do not add a directory check on the download target. If localFileDir names an existing directory, exists() is true, createNewFile is skipped, and new FileOutputStream throws an IOException that the catch already reports through downloadFail. That case is handled today, and a second check would only change the wording of the message.

A few cases need deliberate thought. A null localFileDir already throws from new File before any listener call, and it still does. I leave that alone, since it is a programming error and not a degenerate file. checkUploadFile follows the existing style of null-checking the listener before each call, so a null listener still means silent rejection. The helpers are static and private, so nothing outside the class sees them, and no public signature changes.

Some comments go stale and have to change. The comment above the download progress call says the product is computed in long so large files do not overflow, and gives the 25 percent example. It now has to say that the helper does this and reports 0 for an empty or unknown total. The comment in uploadFile about the missing-file case being reported synchronously now also covers directories. The resumable progress comment that says it uses the same long-based percentage becomes a pointer to the shared helper.

Tests should cover toPercent directly: (0, 0) gives 0, (4096, -1) gives 0, (512, 2048) gives 25, (2048, 2048) gives 100, and (3000, 2048) is clamped to 100. For uploads, a missing path passed to breakPointUpload should produce exactly one uploadFail with "file not exists", with no task registered under the bucket path, so that cancelTask logs not-found. A directory passed to either upload method should produce "file is a directory". A download whose target sits in a directory that does not exist yet should produce the file and call downloadComplete. A target whose parent cannot be created, for example under a read-only location, should produce downloadFail.

The rest of the class stays as it is: the singleton, init, the client configuration, deleteFile, cancelTask and the onFailure handling are all unaffected. The fix is confined to turning degenerate paths and sizes into either sensible progress values or clean, early listener failures.

@@ -139,6 +139,49 @@
     }
 
     /**
+     * Converts transferred and total byte counts into a percentage between 0 and 100.
+     * The product is computed in long so large files do not overflow. An empty object can report
+     * a total of 0 and an unknown length a negative total; both give 0 instead of dividing by
+     * zero or going negative, and completion is signalled by the complete callbacks.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Checks that the local path names an existing regular file before an upload starts, and
+     * reports the reason through uploadFail otherwise.
+     *
+     * @return true when the upload may go ahead
+     */
+    private static boolean checkUploadFile(String localFileDir, UploadListener uploadListener) {
+        File uploadFile = new File(localFileDir);
+        if (!uploadFile.exists()) {
+            if (uploadListener != null) {
+                uploadListener.uploadFail(localFileDir, "file not exists");
+            }
+            return false;
+        }
+        if (uploadFile.isDirectory()) {
+            if (uploadListener != null) {
+                uploadListener.uploadFail(localFileDir, "file is a directory");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 下载文件
      *
      * @param bucketPath   bucket中的存储路径
@@ -148,9 +191,9 @@
         GetObjectRequest get = new GetObjectRequest(ossConfig.getBucketName(), bucketPath);
         get.setProgressListener((request, currentSize, totalSize) -> {
             if (downloadListener != null) {
-                // The product is computed in long before dividing, so large files do not overflow.
-                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                downloadListener.onProgress(bucketPath, (int) (currentSize * 100 / totalSize));
+                // toPercent computes in long so large files do not overflow, and reports 0 for an
+                // empty or unknown total. For example, 512 of 2048 bytes gives 25 percent.
+                downloadListener.onProgress(bucketPath, toPercent(currentSize, totalSize));
             }
         });
         // The callbacks below run on SDK worker threads, so the listener methods must not touch UI
@@ -168,6 +211,12 @@
                     // The localFileDir parameter is used as the full target file path, not as a
                     // directory.
                     File file = new File(localFileDir);
+                    // A target inside a folder that does not exist yet gets its folders created;
+                    // if that fails the IOException is reported through downloadFail below.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -256,13 +305,9 @@
     public void uploadFile(String localFileDir, String bucketPath, UploadListener uploadListener) {
 
         // 判断文件是否存在
-        File uploadFile = new File(localFileDir);
-        // The missing-file case is reported synchronously on the caller's thread, before any
-        // request is created.
-        if (!uploadFile.exists()) {
-            if (uploadListener != null) {
-                uploadListener.uploadFail(localFileDir, "file not exists");
-            }
+        // A missing file or a directory is reported synchronously on the caller's thread, before
+        // any request is created.
+        if (!checkUploadFile(localFileDir, uploadListener)) {
             return;
         }
 
@@ -275,7 +320,8 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 if (uploadListener != null) {
-                    uploadListener.onProgress(localFileDir, (int) (currentSize * 100 / totalSize));
+                    // An empty file reports a total of 0, which toPercent turns into 0.
+                    uploadListener.onProgress(localFileDir, toPercent(currentSize, totalSize));
                 }
             }
         });
@@ -323,6 +369,11 @@
      * @param bucketPath   储存在bucket中的路径
      */
     public void breakPointUpload(String localFileDir, String bucketPath, UploadListener uploadListener) {
+        // Same check as uploadFile, done before the record directory is created, so a missing
+        // file or a directory fails early with the same messages.
+        if (!checkUploadFile(localFileDir, uploadListener)) {
+            return;
+        }
         // Resumable progress records are kept in an oss_record directory under external storage,
         // so later calls with the same file and key can resume from them.
         String fileRecordPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
@@ -340,8 +391,8 @@
 
         request.setProgressCallback((request1, currentSize, totalSize) -> {
             if (uploadListener != null) {
-                // Uses the same long-based percentage as the other transfers.
-                uploadListener.onProgress(localFileDir, (int) (currentSize * 100 / totalSize));
+                // Uses the same toPercent calculation as the other transfers.
+                uploadListener.onProgress(localFileDir, toPercent(currentSize, totalSize));
             }
         });
         // Reports to the same UploadListener methods as uploadFile, so callers can handle both
